The full-screen ad page only reacts when the user hits the small install button. Tapping the big banner, the logo, the app title or the description does nothing, even though these are the parts people naturally tap. Callers that show their own promotions want to be able to make the whole creative open the ad link. This should be an opt-in: a boolean Intent extra named `AdTapAnywhere` that callers pass when they want it. Pages opened without it must behave exactly as they do now, with only the install button opening the link.

Today the screen is built entirely from Intent extras. Glide fills the banner and logo image views, the text views get the title, description, rating and download count, and a single click listener on `btnInstall` fires an ACTION_VIEW Intent with `Uri.parse` of the `AdLink` extra. No other view except the "ads by" label, whose click listener is empty, has a listener. `banner_app`, `img_logo`, `txt_title` and `txtDisc` are found and filled, but taps on them go nowhere. On an ad page the banner is the largest thing on the screen, so tapping it and getting no response feels broken.

What I want is a way for the caller to say "the whole creative is the button". It has to stay opt-in. The activity is started from an ads fragment and from a Robolectric test. Neither of them knows about a new extra, and neither should suddenly see different behaviour. So I read a boolean extra, `AdTapAnywhere`, with `getBooleanExtra` and a default of false. This matches how `isAd` is already read, just with the opposite default, because the existing behaviour is the safe one.

I store the flag in a field next to `isAd` rather than a local. It is part of the page's configuration the same way `isAd` is, and keeping the two together makes that obvious. I use a primitive boolean, since nothing needs a null state for it.

The click logic now lives in a private `openAdLink()` method. The tap-anywhere views must do exactly what the install button does. If I copied the `startActivity` call into several anonymous listeners, the copies could drift apart, for instance if someone later changes how the link is opened for one of them. With one method, the install button and the other views share a single `View.OnClickListener` instance that simply calls it. `openAdLink()` is an instance method of the activity, so calling `getIntent()` and `startActivity` inside it behaves the same as inside the anonymous listener today.

The comment about `ActivityNotFoundException` and the `NullPointerException` from `Uri.parse` moves with the call into `openAdLink()`. It stays true there: the method still parses `getIntent().getStringExtra("AdLink")` directly and starts the activity with no catch. I deliberately do not change that error behaviour. Making link opening more forgiving is a separate question, and doing it here would quietly change what the install button does for existing callers.

Which views join in is a real choice. The banner, the logo, the title and the description are plain image and text views, so attaching a listener to them is harmless. I leave out the rating bar, because a `RatingBar` that is not an indicator may change its stars under a touch, and a click listener there would fight with that. I also leave out the "ads by" label. It has `LinkMovementMethod` set and its text comes from `Html.fromHtml`, so it already routes taps to its own embedded links. A second listener on it would either be ignored or clash with those links. The download count is a small number, and making it a tap target adds little, so I keep the set to the four obvious parts of the creative.

To attach the listener I put the four views into a `View[]` and loop over it. `ImageView` and `TextView` are both `View`s, so the array initializer compiles without casts. The loop makes it easy to see at a glance which views are included. Calling `setOnClickListener` also marks each view clickable, so I need no separate `setClickable` call.

Take an Intent with `AdLink` set to an http URL, `AdTitle` "Status Maker", `AdRate` "4.5" and no `AdTapAnywhere`. Today, tapping the banner does nothing and tapping install opens the URL. With the new flag it still defaults to false, so the loop never runs. The banner stays inert and install opens the URL, exactly as before. `txtRate` still reads "(4.5)" and the stars still show 4.5, because none of that code is touched. Add `AdTapAnywhere` true to the same Intent. Now tapping the banner, logo, title or description starts the same ACTION_VIEW Intent with the parsed `AdLink` as the install button does. Tapping the rating bar or the "ads by" label behaves as it did.

For edge cases: with `AdTapAnywhere` true and `AdLink` missing, any of the five tap targets now hits the same `NullPointerException` that the install button already hits today. That is consistent, and it only happens for a caller that opted in and then left out the link. Passing `AdTapAnywhere` as a string instead of a boolean makes `getBooleanExtra` return the default, false, so such a caller simply gets the old behaviour.

The file header says the install button opens `AdLink`. That is still true, but it would be incomplete, so I extend it to mention the optional extra and the views it affects. I keep the sentence about `isAd` defaulting to true. The new field gets a short comment explaining that it is off unless the extra asks for it. The comment in the loop explains why the rating bar and the label are excluded, so nobody "completes" the list later without thinking about it.

Nothing outside the activity has to change. The ads fragment keeps building its Intent as it does and keeps getting an install-only page. If it wants the new behaviour it can add the extra later. The existing test builds the activity from its own Intent, does not pass the flag, and so sees the same listeners as today.

A test should pin down both sides. Build the activity without the extra, click the banner, and assert that Robolectric's shadow application has no next started activity. Then click install and assert that an ACTION_VIEW Intent with the `AdLink` URI was started. Build it again with `AdTapAnywhere` true, click the banner, logo, title and description in turn, and assert that each starts an ACTION_VIEW Intent with the same data. A last check should click the rating bar in the tap-anywhere case and confirm that nothing is started from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad page built entirely from Intent extras. Glide loads the banner and logo
  * images from URLs, and text views show the title, description, rating and download count. The
- * install button opens the AdLink extra with ACTION_VIEW. The isAd extra defaults to true when
- * absent.
+ * install button opens the AdLink extra with ACTION_VIEW. When the optional AdTapAnywhere extra is
+ * true, the banner, logo, title and description open the same link as well; without it only the
+ * install button reacts. The isAd extra defaults to true when absent.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
@@ -32,6 +33,9 @@
     RequestManager requestManager;
     StringBuilder stringBuilder;
     private Boolean isAd = true;
+    // Whether taps on the banner, logo, title and description also open the ad link. Off unless
+    // the AdTapAnywhere extra asks for it, so by default only the install button reacts.
+    private boolean tapAnywhere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         TextView adsByAppodesk =  findViewById(R.id.adsByAppodesk);
 
         isAd = getIntent().getBooleanExtra("isAd", true);
+        tapAnywhere = getIntent().getBooleanExtra("AdTapAnywhere", false);
         // LinkMovementMethod makes the links in the HTML from the string resource tappable once
         // Html.fromHtml has rendered the markup.
         adsByAppodesk.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,18 +110,30 @@
         // throws NumberFormatException, so the activity fails to start.
         ratingBar.setRating(Float.parseFloat(getIntent().getStringExtra("AdRate")));
 
-        btnInstall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                openAdLink();
+            }
+        };
+        btnInstall.setOnClickListener(openAdListener);
 
-
-                // If no installed app handles the parsed link, startActivity throws
-                // ActivityNotFoundException. A missing AdLink makes Uri.parse throw
-                // NullPointerException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AdLink"))));
+        if (tapAnywhere) {
+            // Only plain views join in. The rating bar may change its stars under a touch, and the
+            // "ads by" label already routes taps to its own links through LinkMovementMethod.
+            View[] tappableViews = {banner_app, img_logo, txt_title, txtDisc};
+            for (View tappable : tappableViews) {
+                tappable.setOnClickListener(openAdListener);
             }
-        });
+        }
 
     }
+
+    private void openAdLink() {
+        // If no installed app handles the parsed link, startActivity throws
+        // ActivityNotFoundException. A missing AdLink makes Uri.parse throw
+        // NullPointerException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AdLink"))));
+    }
 }
